The archive screen sends a fresh POST every time it resumes, even when the previous request has not answered yet. Opening an event and coming straight back, or any quick pause and resume, can stack several identical requests. Each reply then empties the archive table again, parses the whole notifications array again and rebuilds the list. On a slow connection this multiplies traffic and main-thread work for data that is already on its way. A request that is still pending when the screen is destroyed also keeps running for nothing. Only one archive request per screen should be outstanding at a time.

Today onResume reopens the database and, when a network is connected, calls getEvent without any condition. getEvent shows the progress bar, builds a StringRequest and adds it to the shared queue. Nothing records that a request is already in flight. The most common way back to this screen is tapping an item, which starts MainTextObjectArchive, and then returning, so onResume and the POST happen on each return.

If the server is slow, two or three returns within that time queue two or three identical POSTs. The parameters do not differ between them, because numberPhone, search, id_call and id_support_db are only assigned in onCreateView, and getParams reads those fields. Each reply then runs the full onResponse. It deletes every row of eventArchive, allocates a new list, walks the array with getString on more than twenty keys per listed item, creates a new ObjectAdapter, sets it on the RecyclerView and resets the action bar title. All of that runs on the main thread, and all but the last run is wasted.

My fix is to remember the request in flight in a per-instance field, pendingRequest. If that field is set when getEvent is called, the method returns before touching the progress bar or building anything. The field is cleared at the start of both Volley listeners, so the next resume after a reply or an error sends a new request as before. In onResponse I clear it before the isAdded check, because otherwise a reply dropped there would leave the fragment unable to ever request again.

I also tag each request with an Object owned by the instance. onDestroy can then cancel it through cancelAll on the shared queue. That call is probably on RequestQueue, since the queue getter's result already takes add. Volley delivers no callback for a cancelled request, so onDestroy clears pendingRequest itself. The onDestroy comment already says the fragment is still attached there, so requireActivity is safe for that call. Using an instance tag rather than a class-wide one matters because the request queue is shared, and one instance should not cancel another's request.

I considered cancelling the older request and sending a new one instead of skipping. That still pays for a new connection, and it throws away a reply that is nearly done, for exactly the same parameters. I also considered cancelling in onPause. But the reply that arrives while the detail activity is on top is the one that should refresh the list on return, so pausing must not kill it.

Take an example. A user taps an item, comes back after half a second, taps another and comes back again, while the server takes three seconds. Today that is three POSTs in total and three passes through onResponse, each deleting the table and building an adapter. The title is set three times to the same "Архив событий N". With the change, the second and third onResume find pendingRequest set and send nothing. One reply arrives, is parsed once and clears the field.

The failure path is unchanged. onErrorResponse still shows the toast only when isAdded is true and still leaves the progress bar visible. It now also clears pendingRequest, so the next resume retries. The progress bar is shown only when a request is really sent. A skipped call leaves it as the first call set it, which is still visible because that request is pending. A JSONException in the parse also leaves the field cleared, because the clearing happens before parsing starts.

A test should check three things. Calling getEvent twice before any reply adds exactly one request to the queue. After a delivered response or error, a further getEvent adds a new one. After onDestroy, a pending request carrying this instance's tag is cancelled and no response is delivered.

@@ -138,6 +138,18 @@
 
     long userId = 0;
 
+    /**
+     * The archive request currently in flight, or null when none is pending. onResume calls
+     * getEvent on every return to the screen; while this is set a further call sends nothing, so
+     * a reply still on its way is not duplicated by another identical POST.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Tag put on every request of this instance, so onDestroy cancels only its own request.
+     */
+    private final Object requestTag = new Object();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -298,6 +310,13 @@
         // fragment is still attached at this point, because onDetach comes after onDestroy.
         search = "";
         storeSearch(search);
+        // A request still in flight is cancelled, so its reply is neither downloaded to the end nor
+        // parsed after the fragment is gone. Volley delivers no callback for a cancelled request,
+        // so the pending marker is cleared here.
+        if (pendingRequest != null) {
+            SharedRequestQueue.get(requireActivity()).cancelAll(requestTag);
+            pendingRequest = null;
+        }
         if (sqlHelper != null) {
             sqlHelper.close();
         }
@@ -316,6 +335,12 @@
      */
     public void getEvent() {
 
+        // The parameters only change in onCreateView, so a request already in flight will bring
+        // the same data; a second one would only repeat the table wipe and the whole parse.
+        if (pendingRequest != null) {
+            return;
+        }
+
         mProgressBar.setVisibility(View.VISIBLE);
 
         // Volley delivers both listeners on the main thread, so they update views directly.
@@ -324,6 +349,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Ответ от сервера: "+ response);
+                // Cleared before any other check, so a dropped or malformed reply still lets the
+                // next getEvent send a new request.
+                pendingRequest = null;
                 // A reply that comes after the user left the screen is dropped.
                 if (!isAdded()) {
                     return;
@@ -550,6 +578,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the progress bar stays visible, because it is hidden only in
                 // onResponse. An error that comes after the user left the screen shows no toast.
+                // The pending marker is cleared, so the next resume retries the request.
+                pendingRequest = null;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "СЕРВИС НЕ ДОСТУПЕН", Toast.LENGTH_LONG).show();
                 }
@@ -580,6 +610,8 @@
         };
         // One RequestQueue, bound to the application context, is created once and shared by
         // every call to getEvent.
+        stringRequest.setTag(requestTag);
+        pendingRequest = stringRequest;
         SharedRequestQueue.get(requireActivity()).add(stringRequest);
     }
 
